Users who get a like on one of their comments sometimes want the comment's wording back, to quote or repost it. The message row shows that text but gives no way to take it; holding the row acts like an ordinary tap.

Holding a like row should offer to copy the full comment text to the clipboard, and should clear the unread dot as a tap does. It should no longer open the thread. Rows with a deleted or blank comment offer nothing to copy and behave as today.

The row puts the content of a live comment on screen, sets the red dot from item.isRead, and registers a click listener on holder.itemView. That listener marks the message read, returns early when comment.deleted is 1, and otherwise works out an id for the thread to open. The delegate registers nothing for a long press on the row, so the only thing a user can do with the comment's text there is read it. Holding the row and releasing it ends, by the platform's normal rules, in the same click listener.

I want a long press to offer a copy action. The comment already belongs to the item being bound, so the delegate has all it needs, and the constructor can stay as it is. That matters because BaseMessageListActivity registers this class with itself as the only argument. Making txtComment selectable would be shorter, but a selectable text view handles touches itself, which would probably take the row's tap away wherever the finger lands on the comment. A listener on holder.itemView keeps the tap and the long press on the same view.

For the action itself I prefer a small PopupMenu anchored to txtComment over copying immediately. A silent copy on long press would replace the user's clipboard by accident, and a menu makes the choice explicit. The platform's android.R.string.copy supplies a translated label, so no new string resource is needed. I have to write it with its full package, because R in this file means the app's own resources. I add no confirmation message: choosing Copy is already deliberate, and recent Android versions show their own clipboard notice.

The read state needs some care. Both existing uses of the row's click and the helper markRead treat an interaction as having seen the message, so the long press should do the same. I call markRead when the menu opens rather than when Copy is chosen. The list could refresh while the menu is up, and holder might then be bound to another message, so a late markRead would hide the dot on the wrong row. The menu callback therefore touches only the item, never the holder.

Deleted and blank comments have nothing worth copying. For them the long-click listener returns false before it marks anything, and the platform then still delivers the click on release, so those rows keep their present behaviour. For every other row it returns true, which consumes the gesture and prevents the thread from opening behind the menu. Because the listener is set on each bind, a recycled row always refers to its current item.

Take an unread like with subType 200 on a comment with id 7, parentId 0, deleted 0 and content "Nice ending". Today, holding and releasing the row hides the dot, computes id 7 and goes on to open the book's comment thread. With the new listener, the same gesture hides the dot and shows a menu with the single entry Copy; choosing it puts "Nice ending" on the clipboard, and no thread opens. If deleted is 1 instead, no menu appears, and the release still hides the dot and returns early, exactly as now.

A test should pin down both outcomes: a long press on a live comment returns true, sets isRead and does not invoke either open callback, while one on a deleted or blank comment returns false and leaves isRead alone until the click. It should also check that the clipboard receives the item's whole content, since the layout may cut long text short on screen. The class comment describes what the row does, so it has to mention the long press too.

@@ -1,10 +1,13 @@
 package com.welsabex.app.message.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import app.message.convert.Messages.LikeMessage2
 import app.util.FormatUtils
@@ -16,7 +19,8 @@
 
 /**
  * A like of one of my comments: who liked it, when, and the comment; subType 200 opens the book's
- * comment thread, 201 the paragraph's.
+ * comment thread, 201 the paragraph's. A long press on the row offers to copy the comment's text,
+ * unless the comment is deleted or blank.
  */
 class LikeMessageViewDelegate(private val baseMessageListActivity: BaseMessageListActivity) : ItemViewDelegate<LikeMessage2, CommentLikeViewHolder>() {
 
@@ -41,6 +45,16 @@
             item.comment!!.content
         }
         holder.binding.imgRedDot.visibility = if (item.isRead) View.GONE else View.VISIBLE
+        holder.itemView.setOnLongClickListener {
+            val comment = item.comment!!
+            if (comment.deleted == 1 || comment.content.isNullOrBlank()) {
+                // Nothing to copy: leave the gesture to the click listener.
+                return@setOnLongClickListener false
+            }
+            markRead(holder, item)
+            showCopyMenu(holder.binding.txtComment, item)
+            true
+        }
         holder.itemView.setOnClickListener {
             markRead(holder, item)
             if (item.comment!!.deleted == 1) return@setOnClickListener
@@ -53,6 +67,24 @@
         }
     }
 
+    /**
+     * The menu may outlive the row's binding, so its action works on the item and never on the holder.
+     */
+    private fun showCopyMenu(anchor: View, item: LikeMessage2) {
+        val popup = PopupMenu(baseMessageListActivity, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyComment(item)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyComment(item: LikeMessage2) {
+        val clipboard = baseMessageListActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.comment!!.content))
+    }
+
     private fun markRead(holder: CommentLikeViewHolder, item: LikeMessage2) {
         item.isRead = true
         holder.binding.imgRedDot.visibility = View.GONE
